When the song details cannot be fetched, the player screen is stuck: the loading view goes away and the play button silently ignores every tap, so the only way out is to leave and open the song again. Tapping play after a failed load should try the load again, and a load that then succeeds should start the song as usual. While a load is running the button should look inactive, because taps do nothing then. A load result that arrives after the user has left the screen must be ignored and must not start playback.

The play button is gated by one boolean, canPlay. It starts true, goes false when the detail request begins, and only the success callback sets it back to true. The failure callback assigns false again and hides the loading view. The click branch for ivPlayPauseView returns at once while the flag is false. So after one failed request, nothing on this screen can make the button work again.

The root of it is that canPlay gives two different situations the same value. While a request is pending, ignoring a tap is right, because an answer is on its way. After a failure no answer will come, and the tap is exactly the signal that the user wants another attempt. A boolean meaning "cannot play" has no room for that difference, so the click branch cannot choose between waiting and retrying.

I therefore replace the flag with a small int state, mDetailState, holding ready, loading, failed or closed. Ready is the initial value, which keeps the meaning of the old initial true: a song that never needs the detail request can be played straight away. I use int constants and not an enum because the class already declares its request code as a private static int, and four private values do not need a type of their own.

The request itself sits inline in initData, inside the branch for a non-empty song id. A retry needs the same request with the same callbacks, so I move it to a method, requestSongDetail, and call it from both places. Calling initData again from the click branch would be the shorter route, but that method also decides between local and fetched songs, and the retry has no reason to repeat that decision. It only needs the one request.

The retry can rely on the fields it reads. The failed state is only ever set by the failure callback, so mSongPlayerData has already been used for a request by then. The failure callback does not touch mUserSingSongInfo either. Only success swaps in the fetched bean, so after a failure the field still carries the song id that passed the emptiness check in initData. The second attempt asks for the same song as the first.

Take a song with id "42" whose first request fails. Under the present lines canPlay goes from true to false when the request starts and stays false in onRequestSongDetailFailed. A tap on play then meets the !canPlay check and returns, and so does the tenth tap. Under the new lines the failure leaves mDetailState at DETAIL_FAILED. The next tap calls requestSongDetail, which asks for "42" again, and if that succeeds the state becomes ready and bindData runs.

I considered retrying automatically after a delay instead. That would keep sending requests while the connection is down, and it would need a limit and a way to stop. It would also start music at a moment the user did not choose. The tap has neither problem, and the user is already looking at a play button. If an automatic attempt is ever wanted, requestSongDetail is the method it would call.

With retries possible, the screen should show which state it is in. Today the loading view is the only sign, and the button looks the same whether taps work or not. I add setDetailState, which records the state, shows or hides the loading view through the existing startAnimation and stopAnimation, and sets the button's alpha to 0.4 while loading and 1 otherwise. After a failure the button is back at full strength, which matches the fact that a tap now does something.

I leave the button enabled and do not call setEnabled(false) during a load. The click branch still has to check the state, since that check is what separates a retry from ordinary playback, and a second gate on the view could drift away from it. The alpha is only appearance. Taps during a load continue to be dropped by the state check, so repeated tapping cannot stack up several requests.

The order inside requestSongDetail matters. The loading state is set before the request goes out, as the present code also does with canPlay and startAnimation. If the helper reports a failure straight away, perhaps because there is no network, the failed state is written last and stays. Set the other way round, an immediate failure would be overwritten by loading, and the button would be dead again, now dimmed and with the loading view left showing.

The success callback has a second gap, and it belongs to the same load. It binds the song without asking whether the screen is still there, and binding ends by starting playback. If the user leaves during a slow request, onDestroy destroys the shared player, and a late success can then probably start the song with no screen left to pause it. Retrying makes slow loads followed by leaving more likely, so I want it settled here.

Both callbacks now ask isWaitingForDetail first. It is true only while the state is loading and the activity is not finishing. The isFinishing part covers the time between the request to close and the actual destruction. The closed state, written at the top of onDestroy, covers an activity that is destroyed without finishing, as happens when the system recreates it. For id "42" answered after destruction, the present lines assign the bean and call bindData, while the new lines return and leave everything alone.

Nothing changes for whoever opens the screen. MyWorkActivity starts it with an ordinary Intent, and I touch neither the extras nor the signature of any public method. A song that binds directly never enters the loading state, so its button keeps full alpha and its taps go on to the player as now. A first load that succeeds goes through the same steps as today: replace the bean, hide the loading view, allow playing, bind. I show no failure text, because I have no suitable string in these lines and would have to check what resultMessage contains before putting it in front of users.

A test should replace the detail request with one whose answer it controls. Fail the first request, tap play and expect exactly one further request for the same id; tap again while that one is pending and expect none. Let it succeed and expect playback to start and the alpha to be 1. Then deliver a success after finish(), and another after onDestroy, and expect no play call in either case. An immediate failure from inside the request call deserves its own case, as it pins down the order of the state writes.

@@ -2,7 +2,8 @@
  * Plays one sung song through the shared MediaPlayerManager, showing the singer's avatar, song
  * name, received K coins and gift grid, with a rotating avatar, a seek bar and a share action.
  * Intent extras are read first, then the layout is built and the activity registers as a play
- * listener. Data loading either binds the passed song at once or fetches its details first;
+ * listener. Data loading either binds the passed song at once or fetches its details first, a
+ * fetch that a tap on the play button repeats after it has failed;
  * binding always ends by starting playback. Player callbacks may arrive off the main thread and
  * are moved to the UI thread, where they update the play-button tag, the rotation animator and the
  * seek bar from the shared currentPosition and duration fields.
@@ -78,11 +79,16 @@
 	 * means it is identified by its song id and details are fetched before playing.
 	 */
 	private boolean isLocation;
-	/**
-	 * Cleared while the detail request is pending or after it fails; the play/pause button ignores
-	 * clicks while it is false.
-	 */
-	private boolean canPlay = true;
+	/* 歌曲详情的加载状态 */
+	private final static int DETAIL_READY = 0;// 无需加载或已加载完成
+	private final static int DETAIL_LOADING = 1;// 正在加载
+	private final static int DETAIL_FAILED = 2;// 加载失败，可点击播放按钮重试
+	private final static int DETAIL_CLOSED = 3;// 页面已销毁，忽略迟到的结果
+	/**
+	 * Starts as ready because a song that needs no detail request can be played at once. The
+	 * play/pause button ignores clicks while loading and repeats the request after a failure.
+	 */
+	private int mDetailState = DETAIL_READY;
 	/* 头像加载所需的DisplayImageOptions对象 */
 	private DisplayImageOptions mDisplayImageOptions;
 
@@ -141,6 +147,24 @@
 		loadingView = (ImageView) findViewById(R.id.loadIV);
 		loadingView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records the state of the song details and shows it: while loading, the loading view is
+	 * visible and the play button is dimmed because its clicks are ignored.
+	 *
+	 * @param state one of the DETAIL_ constants
+	 */
+	private void setDetailState(int state) {
+		mDetailState = state;
+		final boolean isLoading = state == DETAIL_LOADING;
+		if (isLoading) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+		ivPlayPauseView.setAlpha(isLoading ? 0.4f : 1f);
+	}
+
 	private void stopAnimation(){
 		if(loadingView!=null){
 			loadingView.setVisibility(View.GONE);
@@ -285,31 +309,50 @@
 					});
 				}
 			} else if (!TextUtils.isEmpty(mUserSingSongInfo.getSongId())) {
-				// Blocks the play button and shows the loading view until the song details arrive.
-				canPlay = false;
-				startAnimation();
-				//获取歌曲详情
-				mSongPlayerData.requestSongDetailInfo(mUserSingSongInfo.getSongId(), new SongPlayerData.RequestSongDetailCallback() {
-
-					@Override
-					public void onRequestSongDetailSuccess(UserSingSongBean bean) {
-						// The fetched bean replaces the passed one, so later url and id lookups
-						// use the fetched data.
-						mUserSingSongInfo = bean;
-						/* 绑定数据 */
-						stopAnimation();
-						canPlay = true;
-						bindData();
-					}
-
-					@Override
-					public void onRequestSongDetailFailed(int resultCode, String resultMessage) {
-						canPlay = false;
-						stopAnimation();
-					}
-				});
-			}
-		}
+				requestSongDetail();
+			}
+		}
+	}
+
+	/**
+	 * 获取歌曲详情
+	 *
+	 * Used for the first load and for each retry; a failure leaves mUserSingSongInfo as it was, so
+	 * a retry asks for the same song id.
+	 */
+	private void requestSongDetail() {
+		// Set before the request goes out, so that a failure reported at once is not overwritten.
+		setDetailState(DETAIL_LOADING);
+		mSongPlayerData.requestSongDetailInfo(mUserSingSongInfo.getSongId(), new SongPlayerData.RequestSongDetailCallback() {
+
+			@Override
+			public void onRequestSongDetailSuccess(UserSingSongBean bean) {
+				if (!isWaitingForDetail()) {
+					return;
+				}
+				// The fetched bean replaces the passed one, so later url and id lookups
+				// use the fetched data.
+				mUserSingSongInfo = bean;
+				setDetailState(DETAIL_READY);
+				/* 绑定数据 */
+				bindData();
+			}
+
+			@Override
+			public void onRequestSongDetailFailed(int resultCode, String resultMessage) {
+				if (!isWaitingForDetail()) {
+					return;
+				}
+				setDetailState(DETAIL_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * False once the user has left the screen, so that a late result cannot start playback.
+	 */
+	private boolean isWaitingForDetail() {
+		return mDetailState == DETAIL_LOADING && !isFinishing();
 	}
 
 	/**
@@ -454,7 +497,12 @@
 				break;
 			case R.id.ivPlayPauseView:
 				// Pauses while playing, resumes a paused song, and otherwise starts playback again.
-				if (!canPlay) {
+				// After a failed load there is nothing to play yet, so the click loads again.
+				if (mDetailState == DETAIL_FAILED) {
+					requestSongDetail();
+					return;
+				}
+				if (mDetailState != DETAIL_READY) {
 					return;
 				}
 				final MediaPlayerManager manager = MediaPlayerManager.ins();
@@ -531,6 +579,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detail result arriving from now on is ignored.
+		mDetailState = DETAIL_CLOSED;
 		MediaPlayerManager.destroy();
 		MediaPlayerManager.ins().unRegisterPlayListener(this);
 		// Clearing the share callback keeps a late URL response from calling back into this
